The single-choice answer adapter keeps the selected answer and the open-comment flag only in memory. When the owning screen is recreated and builds a new adapter, the user's choice is gone, and the next plain pick reports false as if no comment area had ever been open.

The adapter should offer saveState(Bundle) and restoreState(Bundle?) so that its owner can carry both over. Restoring must never report false, because that submits the question. The selection should also belong to the tapped row, so that two equal answers are no longer both marked. Everything else stays as it is.

The adapter holds two pieces of state that matter to the user: selectedAnswer and commentOpen. Both are ordinary properties with the initial values null and false, and nothing writes them anywhere. The fragment builds its adapter with MicroAnswerAdapter(answers, colorScheme), so each new adapter starts empty. After a rotation or a process restart the list therefore probably comes back with no row marked, although the user had already chosen one.

Losing commentOpen is worse than losing the mark. Its comment says that the flag is never set back to false, so that every later selection also reports true, and the header says that the fragment uses the flag to either wait for a comment or submit right away. A new adapter breaks that promise. A user who had a comment area open and now taps a plain answer has the question submitted at once, whereas before the recreation the same tap would have waited.

Take three answers: a plain one at position 0, one that allows a comment at position 1, and a plain one at position 2. The user taps position 1, so commentOpen becomes true and the listener receives true. With the present code a new adapter then has selectedAnswer null and commentOpen false, and a tap on position 2 reports false. With saved state, the Bundle holds position 1 and the flag true. The new adapter marks row 1 again, and a tap on position 2 rebinds rows 2 and 1 and reports true.

The next question is what to save. Writing the QuestionPointAnswer itself would need it to be Parcelable or Serializable, or to have a stable id, and I would have to check whether it offers any of these. A position in items is a plain Int that a Bundle takes directly. Its price is that the owner must pass the same answers in the same order when it rebuilds the adapter. I state that in the KDoc of restoreState, and it still has to be checked that the answers are not shuffled afresh on each creation.

If a position is what gets saved, a position should also be what the adapter tracks. At present select works out rows with items.indexOf, and onBindViewHolder compares item == selectedAnswer. If equal answers sit at positions 0 and 2, a tap on position 2 while a comment area is open calls notifyItemChanged(0) for the new row, because indexOf finds the first match. Both rows also compare as selected whenever they are bound. With selectedPosition as the single source of truth, the same tap rebinds row 2, and only row 2 is marked.

The position also clears up an oddity on the first pick. When that pick allows a comment, oldAnswer is null, items.indexOf(oldAnswer) gives -1, and notifyItemChanged is called with -1. That is a change notice for a row that does not exist. A small helper, rebindRows, notifies the new row always and the old row only when there was one and it differs from the new one. Tapping the selected row again while a comment area is open therefore still rebinds it, but with one notice instead of two for the same position.

selectedAnswer has to remain readable from outside with the same type, since the owner probably reads it when it submits. I turn it into a computed property that returns items.getOrNull(selectedPosition). While nothing is selected, the position is RecyclerView.NO_POSITION, which is -1, so the getter returns null just as the property does today. Keeping a stored answer next to the position would only create two values that can disagree.

The click listener is created on every bind, so it can capture position instead of item. Capturing a bind position is risky in adapters that insert, remove or move rows, because the number goes stale. Here select only ever asks for item changes, and those do not shift anything. The alternative is to ask the holder for its adapter position at click time, but that can return NO_POSITION during an update and would need an extra branch for no gain.

Restoring needs care with the listener. Calling select from restoreState would look tempting, but for a plain answer it could report false, and the fragment takes false as the signal to submit. A question must not submit itself because the screen was rotated. So restoreState reports only when commentOpen is true, which puts the owner back into waiting for a comment. A restored plain answer is marked silently. The listener has to be set before restoreState is called to hear this, and the KDoc says so.

A missing or unusable state must leave the adapter alone. A null Bundle, which is what a first creation passes, returns at once. A Bundle without the key yields NO_POSITION through the default of getInt, and a position beyond the list fails the items.indices check. In both cases neither the selection nor the flag is touched. restoreState only ever raises commentOpen and never clears it, so the rule in that property's comment still holds, with restoring named as a second way to set it. saveState always writes both values, including -1 when nothing is selected, and that value also fails the range check on the way back.

The owner still has to call the two functions, and until it does, recreation behaves as it does now. The fragment already sets the state listener after building the adapter, so restoreState fits directly after that call. It also clears the listener with null at some point, and I would check that it saves the state before it lets go of the adapter. The constructor and setStateListener keep their signatures, so the existing calls still compile.

A test should pin down the round trip: select the comment answer at position 1, save, restore into a new adapter with the same list, and expect the same selectedAnswer and one report of true. A second case saves a plain selection and expects no report at all on restore. Others should cover a null Bundle, a position equal to the list size, and equal answers at positions 0 and 2, where only the tapped row may be bound as selected. The first pick of a comment answer should also be checked for sending no change notice at -1.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of answers and tracks the one selected answer; answers that allow a
  * comment use the comment layout. A click starts a delayed transition on the holder's scene root
- * and then calls select. select stores the answer, rebinds rows while a comment area is open, and
- * reports that flag to the state listener, which the owning fragment uses to either wait for a
- * comment or submit right away.
+ * and then calls select. select stores the answer's position, rebinds rows while a comment area is
+ * open, and reports that flag to the state listener, which the owning fragment uses to either wait
+ * for a comment or submit right away. saveState and restoreState carry the position and the flag
+ * over to a new adapter.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,15 @@
     private val colorScheme: MicroColorScheme,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var selectedAnswer: QuestionPointAnswer? = null
-        private set
+    /** Position of the selected answer in items, or NO_POSITION while nothing is selected. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    val selectedAnswer: QuestionPointAnswer?
+        get() = items.getOrNull(selectedPosition)
     private var stateListener: ((Boolean) -> Unit)? = null
     /**
-     * Set to true by the first selected answer that allows a comment and never set back to false,
-     * so every later selection also reports true and rebinds rows.
+     * Set to true by the first selected answer that allows a comment, or by restoring a state that
+     * was saved after such a selection. It is never set back to false, so every later selection
+     * also reports true and rebinds rows.
      */
     private var commentOpen: Boolean = false
 
@@ -42,20 +47,57 @@
      * false. A later pick of a comment answer rebinds the new row and the old row, and the
      * listener receives true.
      */
-    private fun select(item: QuestionPointAnswer) {
-        if (item.addingCommentAvailable) {
+    private fun select(position: Int) {
+        if (items[position].addingCommentAvailable) {
             commentOpen = true
         }
 
-        val oldAnswer = selectedAnswer
-        selectedAnswer = item
+        val oldPosition = selectedPosition
+        selectedPosition = position
 
         if (commentOpen) {
-            notifyItemChanged(items.indexOf(item))
-            notifyItemChanged(items.indexOf(oldAnswer))
+            rebindRows(position, oldPosition)
         }
 
         stateListener?.invoke(commentOpen)
+    }
+
+    private fun rebindRows(newPosition: Int, oldPosition: Int) {
+        notifyItemChanged(newPosition)
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
+    /** Writes the selection and the open-comment flag to [outState] for [restoreState]. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_COMMENT_OPEN, commentOpen)
+    }
+
+    /**
+     * Brings back what [saveState] wrote. The adapter must hold the same answers in the same order.
+     * A state without a usable position is ignored.
+     *
+     * The state listener, if already set, receives true when a comment area was open. It is not
+     * called otherwise, because false would make the owner submit the restored answer.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position !in items.indices) return
+
+        if (savedState.getBoolean(KEY_COMMENT_OPEN)) {
+            commentOpen = true
+        }
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        rebindRows(position, oldPosition)
+
+        if (commentOpen) {
+            stateListener?.invoke(true)
+        }
     }
 
     fun setStateListener(listener: ((Boolean) -> Unit)?) {
@@ -72,24 +114,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Built on every bind so that it captures this holder for the transition's scene root and
-        // this row's item.
+        // this row's position, which stays valid because rows are never inserted, removed or moved.
         val itemListener = object : ClickListener() {
             override fun onClick(view: View) {
                 TransitionManager.beginDelayedTransition(
                     TransitionUtils.sceneRoot(holder),
                     TransitionUtils.transition
                 )
-                select(item)
+                select(position)
             }
         }
-        // The selected state is found by comparing the item with selectedAnswer using equals.
+        // Compared by position, so that of two equal answers only the tapped one is selected.
+        val selected = position == selectedPosition
         when (holder) {
-            is MicroQuestionViewHolder -> holder.bind(item, item == selectedAnswer, itemListener)
-            is MicroQuestionCommentViewHolder -> holder.bind(
-                item,
-                item == selectedAnswer,
-                itemListener
-            )
+            is MicroQuestionViewHolder -> holder.bind(item, selected, itemListener)
+            is MicroQuestionCommentViewHolder -> holder.bind(item, selected, itemListener)
         }
     }
 
@@ -114,5 +153,8 @@
     companion object {
         private const val VIEW_TYPE_NO_TEXT = 101
         private const val VIEW_TYPE_TEXT = 102
+
+        private const val KEY_SELECTED_POSITION = "micro_answer_selected_position"
+        private const val KEY_COMMENT_OPEN = "micro_answer_comment_open"
     }
 }
